When the camera call cannot start for lack of permissions, the error always reads "Camera or microphone permission is not granted". The user cannot tell which permission to grant. The error should name the camera, the microphone, or both, depending on what is actually missing.

In `start`, once the registry reports that nothing is running, the code asks `service.hasCameraAndMicPermission(context)`. If that returns false, it replies with an `IllegalStateException` whose text is fixed: "Camera or microphone permission is not granted". That text probably reaches the caller's UI or logs as is. It is vague for the person who has to fix it. They have to check both permissions in settings even when only one was denied, which is the common case after a partial runtime prompt.

I keep `hasCameraAndMicPermission` as the deciding check so the gate itself behaves exactly as today. Only inside the failure branch do I look at the two permissions separately. For that I use `context.checkSelfPermission` with `Manifest.permission.CAMERA` and `Manifest.permission.RECORD_AUDIO`, compared against `PackageManager.PERMISSION_GRANTED`. This needs API 23, which the app's minimum SDK probably already covers. It also needs two new imports.

I considered replacing the service check with my own two checks, but the service helper may check more than these two. So I leave it as the source of truth. If both individual checks pass while the helper still says no, the message falls back to the original text rather than inventing a reason. The branch still replies with an `IllegalStateException` and returns. The ordering comment about permission before visibility stays true, and the visibility message is untouched.

Examples: camera granted but microphone denied currently gives "Camera or microphone permission is not granted". Afterwards it gives "Microphone permission is not granted". With both denied, the new text is "Camera and microphone permissions are not granted". With only the camera denied, it is "Camera permission is not granted". A test should cover each of these three cases and the fallback, and confirm that the registry is not awaited in any of them.

@@ -1,6 +1,8 @@
 package com.cybelor.live.bridge;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import com.cybelor.live.CallCameraForegroundService;
 import com.cybelor.live.CallCameraForegroundStartRegistry;
@@ -45,8 +47,24 @@
     // Permission is checked before visibility, so a hidden host without permissions gets the
     // permission error.
     if (!service.hasCameraAndMicPermission(context)) {
-      HashCombiner.replyFailure(
-          new IllegalStateException("Camera or microphone permission is not granted"), callback);
+      // Name the permission that is actually missing so the user knows what to grant.
+      final boolean cameraGranted =
+          context.checkSelfPermission(Manifest.permission.CAMERA)
+              == PackageManager.PERMISSION_GRANTED;
+      final boolean micGranted =
+          context.checkSelfPermission(Manifest.permission.RECORD_AUDIO)
+              == PackageManager.PERMISSION_GRANTED;
+      final String message;
+      if (!cameraGranted && !micGranted) {
+        message = "Camera and microphone permissions are not granted";
+      } else if (!cameraGranted) {
+        message = "Camera permission is not granted";
+      } else if (!micGranted) {
+        message = "Microphone permission is not granted";
+      } else {
+        message = "Camera or microphone permission is not granted";
+      }
+      HashCombiner.replyFailure(new IllegalStateException(message), callback);
       return;
     }
     if (!isHostVisible.invoke()) {
